The dues list always shows income and expense records mixed together, in the order they arrive. Someone who wants only the money coming in, or only the money going out, has to read the direction on every row and skip the rest, which gets harder with each page loaded. A screen should be able to ask the list for income only, expense only, or everything. The choice should hold when the list is reloaded or another page arrives, and switching back to everything must bring back every loaded record. With no choice made, the list should look exactly as it does today.

The adapter holds one list, `items`, and that list is both what it has been given and what it shows. `getItemCount` returns its size, and `onBindViewHolder` reads the record at the given position straight from it. There is no point at which a record could be held but not displayed, so every income and expense record ends up as a row. The direction is already known for each record, because the bind code turns 1 into "收入" and 2 into "支出", but it only ever serves as a label.

The screen could narrow the list itself and hand a shorter one to `setItems`. That is awkward because of how the two entry points work: `setItems` keeps the caller's list object and `addItems` appends into that same list. A screen that filtered would need its own full copy, would have to filter each new page as well, and would have to rebuild everything when the user switches back. `DuesManageActivity` passes response lists to `setItems` in two places and to `addItems` in one, so the rule would be repeated at each of them. The adapter sees every record on its way in, so the choice belongs here.

I considered keeping one list and hiding unwanted rows at bind time, by collapsing the view. The count would then still include hidden rows, collapsed items tend to leave gaps from margins or decorations, and the hidden state would need undoing on every recycled holder. Removing unwanted records from `items` is worse, since the way back to the full list would be a new request. So I keep `items` as everything held and add a second list, `shownItems`, with only the records that pass the current choice. Positions refer to that second list throughout.

The choice is an int in the same terms as the records: `DIRECTION_INCOME` is 1 and `DIRECTION_EXPENSE` is 2, matching the values the bind code already compares with, and `DIRECTION_ALL` is 0. Giving the numbers names also lets the bind code and the filter agree on one definition. The field starts at `DIRECTION_ALL`, so a screen that never touches the filter gets every record, in arrival order, as now.

Take four held records with directions 1, 2, 1 and 5. Today `getItemCount` gives 4 and position 1 is the expense record. Under the new code with no filter set, `shownItems` holds the same four objects and both answers are the same. After `setDirectionFilter(DIRECTION_INCOME)` the count is 2, position 0 is the first record and position 1 is the third. Going back to `DIRECTION_ALL` restores all four, because `items` was never reduced.

Paging is the case that is easiest to get wrong. Suppose income is selected and a further page arrives with directions 2 and 1. The whole page goes into `items`, which now holds six, and the rows are collected again, so three are shown. The expense record is kept but not shown, and appears once the choice changes. A reload through `setItems` follows the same path, so the choice survives it without the screen having to set it again.

I collect the rows from scratch each time instead of appending only the matching part of a new page. It is one pass over records already in memory, and `addItems` already tells the RecyclerView to rebind everything, so little is saved by being cleverer. It also gives one routine, `refreshShownItems`, which fills the list and then notifies. All three ways of changing the rows go through it, so the list and the notification cannot drift apart. Calling the filter with the value already in force returns early, since nothing on screen would differ.

Records whose direction is neither 1 nor 2 need a decision. They stay visible under everything, as today, and disappear under income or expense, because they are neither. The all branch is tested first, so in the default state the filter does not look at the record at all. I leave the label behaviour for such records alone: the bind code still sets no text for them. That is a separate question from which rows appear.

Two things shift slightly for callers. `setItems` still keeps the list object it is given, but rows now come from the collected list, so a caller that altered its own list and notified the adapter directly would not see the alteration until the next `setItems`, `addItems` or filter change. The activity goes through `setItems` and `addItems`, so it is probably unaffected. And a null list passed to `setItems` now fails inside that call instead of later, when the count is asked for.

`getItemCount` now means rows shown, not records loaded. If the screen uses that number to work out the next page or to decide on an empty state, it should be checked before the filter is offered there. A narrow filter can also leave too few rows to scroll, which may matter if loading more is triggered by scrolling. I add `getDirectionFilter` so the screen can mark the active choice without keeping its own copy.

A test should pin down the default first: without a filter, count and order equal the input after `setItems` and after `addItems`. Then it should set income, add a mixed page, and check that only direction 1 records are counted, that the choice holds over another `setItems`, and that returning to everything yields all records in their original order. One record with direction 5 belongs in that data. The comment at the top also has to change, because it describes binding as reading from the list handed in.

@@ -1,9 +1,11 @@
 /*
  * Binds dues records to a RecyclerView, one item_dues_manage row per record showing direction,
  * counterpart name, time and transactor. The list starts empty; setItems swaps in a new list and
- * addItems appends a further page, and both ask the RecyclerView to rebind every row.
- * onBindViewHolder reads the record at the given position from that list on each bind, so the list
- * should only change together with a notify call.
+ * addItems appends a further page. setDirectionFilter narrows the rows to income or to expense; the
+ * choice holds across setItems and addItems, and at first every record is shown.
+ * Adapter positions count the rows that pass the filter, not all records held. Those rows are
+ * collected again whenever the records or the filter change, always together with a notify call
+ * that rebinds every row.
  */
 package com.taldedor.intelligentparty.view.developing.adapter;
 
@@ -26,8 +28,19 @@
 
 public class DuesManageAdapter extends RecyclerView.Adapter<DuesManageAdapter.DuesManageViewHolder> {
 
+    /** Filter value that shows every record, whatever its direction. */
+    public static final int DIRECTION_ALL = 0;
+    /** Direction of an income record. */
+    public static final int DIRECTION_INCOME = 1;
+    /** Direction of an expense record. */
+    public static final int DIRECTION_EXPENSE = 2;
+
     private Context context;
+    // Every record held, including those the filter hides.
     private List<DuesManageBean.DataBean.ListBean> items;
+    // The records that pass the filter, in the order of items; adapter positions index this list.
+    private final List<DuesManageBean.DataBean.ListBean> shownItems = new ArrayList<>();
+    private int directionFilter = DIRECTION_ALL;
 
     public DuesManageAdapter(Context context) {
         this.context = context;
@@ -37,12 +50,39 @@
     public void setItems(List<DuesManageBean.DataBean.ListBean> items) {
         // Keeps the caller's list object itself, so a later addItems appends into that same list.
         this.items = items;
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void addItems(List<DuesManageBean.DataBean.ListBean> items) {
-        // A later page goes after the rows already held.
+        // A later page goes after the records already held, hidden ones included.
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses which records are shown: DIRECTION_ALL, DIRECTION_INCOME or DIRECTION_EXPENSE.
+     * Hidden records stay held and come back when the filter allows them again.
+     */
+    public void setDirectionFilter(int direction) {
+        if (direction == directionFilter) {
+            return;
+        }
+        directionFilter = direction;
+        refreshShownItems();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    // Collects the rows to show from all records held, then has every row rebound.
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (DuesManageBean.DataBean.ListBean item : items) {
+            if (directionFilter == DIRECTION_ALL || item.getDirection() == directionFilter) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,28 +96,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull DuesManageViewHolder holder, int position) {
-        int direction = items.get(position).getDirection();  //获取分类标识
+        DuesManageBean.DataBean.ListBean item = shownItems.get(position);
+        int direction = item.getDirection();  //获取分类标识
         // Only 1 (income) and 2 (expense) set the text; any other value leaves whatever text the
         // recycled holder last showed.
-        if (direction == 1){
+        if (direction == DIRECTION_INCOME){
             holder.orientationText.setText("收入");
-        }else if (direction == 2){
+        }else if (direction == DIRECTION_EXPENSE){
             holder.orientationText.setText("支出");
         }
         // The "" + turns the value into a String, so a null name shows as "null".
-        holder.nameText.setText(""+ items.get(position).getDuesLedgerName());   //收支方名称
-        long createTime = items.get(position).getCreateTime();      //日期时间戳
+        holder.nameText.setText(""+ item.getDuesLedgerName());   //收支方名称
+        long createTime = item.getCreateTime();      //日期时间戳
         // createTime is read as epoch milliseconds and shown to the minute in the device's default
         // time zone; a new formatter is built on each bind.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String times = format.format(new Date(createTime));
         holder.timeText.setText(times);              //发生日期
-        holder.personText.setText(""+ items.get(position).getTransactorName());     //负责人
+        holder.personText.setText(""+ item.getTransactorName());     //负责人
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class DuesManageViewHolder extends RecyclerView.ViewHolder {
